An agent group reference can stand for one group, for all agent groups, or for no group (the undefined reference), but the class barely reflects this. Anyone who filters by such a reference has to compare it with the shared constants by hand. Let a reference say which of the three it is, whether it includes another reference, and what two references have in common. An undefined reference neither includes anything nor is included. Provide a sort order for pick lists: all groups first, single groups by display name ignoring case, undefined last. Copying the undefined reference should return the shared constant, as already happens for all groups.

The class has three meanings packed into one type. An ordinary reference carries the key of one group, ClientServerConstants.ALL_AGENT_GROUPS stands for every group, and UNDEFINED, with the fixed key "dtundefined", stands for no group. The only place in these lines where that difference has any effect is clone, and there only the all-groups constant is recognised. Everything else a caller might want to know about a reference as a filter has to be worked out outside, by comparing with the constants.

That is awkward because the comparison is easy to get half right. A filter that only writes selected.equals(group) works for a single group, yet it probably rejects every real group when the selected reference is ALL_AGENT_GROUPS, since that constant has its own key, ALL_AGENTNAMES. It would also accept UNDEFINED against UNDEFINED, because an object equals itself, although neither names a group. The rule belongs with the type that owns the meanings, so I want it answered here once.

I start with one classification, getSelectionType, which returns ALL, SINGLE or NONE. It uses the same test that clone uses today, equals against the constant, and asks it first for ALL_AGENT_GROUPS and then for UNDEFINED. An enum suits this better than a pair of boolean methods: the three cases exclude each other, clone can switch over them, and the declaration order doubles as the order for pick lists. Comparing with == would be shorter, but a reference restored or built elsewhere with the same key would then be taken for a single group, and the present clone does not work by identity either.

On top of that sits covers. If either side is undefined the answer is false, otherwise it is true when this reference selects all groups or when the two are equal. One could argue that an empty selection lies inside every other one, as with sets. I decide against that because the question callers have is whether a group belongs to the selection, and an undefined reference does not name a group that could belong. The Javadoc states this so that nobody has to guess.

The common part of two selections follows from covers without any new rule. narrowTo returns the other reference if this one covers it, returns this one if the other covers it, and falls back to UNDEFINED. Take a reference "Shop" and ALL_AGENT_GROUPS. Today a caller has only equals to go on and must spot the all-groups case alone. With the new methods ALL_AGENT_GROUPS.covers(shop) is true and shop.covers(ALL_AGENT_GROUPS) is false, while narrowTo gives the "Shop" reference whichever side it is called on. For "Shop" and "Java" neither covers the other, so the result is UNDEFINED.

The second example is the copy. At present UNDEFINED.clone() finds that it does not equal ALL_AGENT_GROUPS, assuming equality depends on the key, and goes through super.clone(), so the caller holds what is presumably a second object with the key "dtundefined". The comment in clone says that the special instance is not to be copied, yet UNDEFINED is just as much a shared sentinel. Under the new switch the NONE case returns UNDEFINED itself, and deepCopy follows because it only delegates to clone. The ALL case still returns ALL_AGENT_GROUPS, and a single group still takes the base clone with the same cast.

This does change something for callers: whoever copies the undefined reference and then alters the copy would now alter the shared constant. The same hazard already exists for ALL_AGENT_GROUPS, so I accept it, but it is worth checking that no code does so. It also matters how the base class defines equality. I expect it to go by key, in which case a reference built with "dtundefined" and a config of its own would be copied as the bare constant. That key is plainly reserved, so I consider this acceptable, but the base equals should be read to confirm it.

For pick lists I add SELECTION_ORDER, a comparator that looks at the selection type first and at the display name second, ignoring case. Sorting by display name alone does not do, because getDisplayName returns the key id, so "dtundefined" would land between names such as "Backend" and "Shop". I prefer a comparator to making the class Comparable, since the natural order of a reference is a larger promise and the base class may have its own view on it.

Two limits of that order are deliberate. Names that differ only in case, such as "Shop" and "shop", compare as equal; a stable list sort then keeps them as they came, but a sorted set would drop one, so the Javadoc says it is meant for lists. It also needs a key id on references to single groups, since the display name is the key. References made with the empty constructor are probably waiting to be filled by restoring, and do not belong in a pick list yet.

Class initialisation needs some care. ClientServerConstants creates ALL_AGENT_GROUPS through a constructor of this class, so a static field here that read that constant eagerly could see it before it is set, depending on which class loads first. The comparator reaches it only when compare runs, through getSelectionType, so the new static fields add no such dependency. The comments that speak of ALL_AGENT_GROUPS as the only uncopied reference have to be brought in line as well.

Tests should pin the three types, including a fresh reference with the key "dtundefined". They should check covers in both directions for all groups against "Shop", for "Shop" against "Java" and for undefined against itself, and narrowTo for the same pairs. Sorting undefined, "shop", all groups and "Java" should give all groups, "Java", "shop", undefined. Finally, clone and deepCopy should return the very same object for both constants and a different one for "Shop".

@@ -2,8 +2,9 @@
  * A reference to an AgentGroupConfig, identified by a string key id. The ReferenceObject base
  * class does the common work, and this subclass fills in the group-specific parts: the memento
  * type id "agentgroup", an empty config to restore into, and the group's agent mappings as its
- * nested references. Both clone and deepCopy hand back the ALL_AGENT_GROUPS constant itself,
- * rather than a copy, when asked to copy it.
+ * nested references. Both clone and deepCopy hand back the shared constant itself, rather than a
+ * copy, for ALL_AGENT_GROUPS and UNDEFINED. A reference also acts as a selection of agent groups:
+ * all of them, a single one, or none.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -14,6 +15,7 @@
 import com.dynatrace.diagnostics.sdk.memento.ObjectCopyException;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -25,6 +27,25 @@
 public class AgentGroupReference extends ReferenceObject<AgentGroupConfig> {
 	// Shared sentinel reference with the fixed key id "dtundefined" and no data object passed in.
 	public static final AgentGroupReference UNDEFINED = new AgentGroupReference("dtundefined");
+
+	/**
+	 * What a reference selects, declared in the order that {@link #SELECTION_ORDER} uses.
+	 */
+	public enum SelectionType {
+		ALL, SINGLE, NONE
+	}
+
+	/**
+	 * Sorts lists of references for selection: all groups first, then single groups by display
+	 * name ignoring case, undefined last. Names differing only in case compare as equal.
+	 */
+	public static final Comparator<AgentGroupReference> SELECTION_ORDER = new Comparator<AgentGroupReference>() {
+		@Override
+		public int compare(AgentGroupReference left, AgentGroupReference right) {
+			int result = left.getSelectionType().compareTo(right.getSelectionType());
+			return result != 0 ? result : left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+		}
+	};
 
 	/**
 	 * Constructor
@@ -74,7 +95,7 @@
 
 	@Override
 	public Copyable deepCopy() throws ObjectCopyException {
-		// No deeper copy than clone, so the ALL_AGENT_GROUPS special case applies here too.
+		// No deeper copy than clone, so the shared constants are handed back as they are here too.
 		return clone();
 	}
 
@@ -86,14 +107,18 @@
 	@Override
 	public AgentGroupReference clone(){
 		/**
-		 * We don't want to copy the special instance.
+		 * We don't want to copy the special instances.
 		 */
-		if(this.equals(ClientServerConstants.ALL_AGENT_GROUPS)){
-			return ClientServerConstants.ALL_AGENT_GROUPS;
+		switch(getSelectionType()){
+			case ALL:
+				return ClientServerConstants.ALL_AGENT_GROUPS;
+			case NONE:
+				return UNDEFINED;
+			default:
+				// Only a reference to a single group goes through the base clone and is cast back
+				// to this type.
+				return (AgentGroupReference) super.clone();
 		}
-		// Any reference not equal to ALL_AGENT_GROUPS goes through the base clone and is cast back
-		// to this type.
-		return (AgentGroupReference) super.clone();
 	}
 	
 	@Override
@@ -107,4 +132,39 @@
 	public String getDisplayName() {
 		return getKeyId();
 	}
+
+	/**
+	 * Tells whether this reference selects all agent groups, a single one, or none.
+	 */
+	public SelectionType getSelectionType() {
+		if(this.equals(ClientServerConstants.ALL_AGENT_GROUPS)){
+			return SelectionType.ALL;
+		}
+		if(this.equals(UNDEFINED)){
+			return SelectionType.NONE;
+		}
+		return SelectionType.SINGLE;
+	}
+
+	/**
+	 * Tells whether the given reference lies within this selection. An undefined reference covers
+	 * nothing and is covered by nothing.
+	 */
+	public boolean covers(AgentGroupReference other) {
+		if(getSelectionType() == SelectionType.NONE || other.getSelectionType() == SelectionType.NONE){
+			return false;
+		}
+		return getSelectionType() == SelectionType.ALL || this.equals(other);
+	}
+
+	/**
+	 * Returns the selection that this reference and the given one have in common, or
+	 * {@link #UNDEFINED} if there is none.
+	 */
+	public AgentGroupReference narrowTo(AgentGroupReference other) {
+		if(covers(other)){
+			return other;
+		}
+		return other.covers(this) ? this : UNDEFINED;
+	}
 }
